Dropping archive entries onto the checkout list does not report a reliable result for the drag operation. After a successful checkout the drop is first completed as successful and then completed again as failed. When the checkout limit refuses the drop, it is never completed at all. Every drop should be completed exactly once: as successful when the checkout ran through and at least one checked-out file really exists, otherwise as failed, including when an unexpected error escapes. A checkout that breaks off with an error still counts as failed. Messages, script veto and limit check stay as they are.

The drop handler has to do two jobs: check out the documents and tell the drag-and-drop system how the drop ended. The second job is scattered today. The script veto branch calls dropComplete(false) itself, endCheckoutProcess calls dropComplete(true), and the last statement of doDrop calls dropComplete(false) for whatever arrives there. Nothing ties these calls together, so whether the drop is completed once, twice or never depends on the path taken.

The success path is the worst one. When a checkout was attempted, endCheckoutProcess completes the drop with true and refreshes the enabled functions. Control then returns to doDrop, the feedback is prepared, and the method runs on to its final dropComplete(false), whose own comment says it is reached after success. The second call contradicts the first. The AWT contract also allows an InvalidDnDOperationException when no drop is outstanding, so the second call probably throws, and it sits after the catch blocks, where nothing in this method would hold it.

The limit path has the opposite fault. When canCheckOutDocuments yields false, doDrop executes a bare return. No dropComplete precedes it on that path, so the drag is left without an answer from this method. The veto branch shows what is expected of an early exit here: it reports false before it returns. The limit branch simply omits that step.

I could patch this locally by returning right after the successful checkout and adding a dropComplete(false) to the limit branch. That would repair the two visible cases, but it leaves the responsibility spread over several statements and makes the next early return just as easy to get wrong. I prefer that doDrop alone talks to the event, and that the work behind it only answers whether something was checked out.

So doDrop keeps its signature and shrinks to a frame: it passes the transferable to a private method, checkOutDroppedEntries, and completes the drop with the boolean that comes back. The veto and the limit both become return false, and the normal end returns the collected result. Since that method receives only the Transferable, it has no event on which it could complete the drop a second time. checkOutFiles loses its event parameter for the same reason, and as it is private, no other class has to follow.

The completion goes into a finally block. The script call happens before the try that catches checkout exceptions, so a runtime exception from there leaves doDrop today without any completion. With the finally block the flag is still false at that point, the drop is reported as failed, and the exception travels on as before. I do not want to swallow it, because hiding script errors would be a different change.

Next is what counts as success. The present code reports true once a checkout was attempted, yet the German comment beside it says that only a proper checkout leads to success. The feedback method already has the stricter measure: it counts files that are non-null and exist on disk, and shows nothing when that count is zero. I move that count into a small helper, countExistingFiles, and use it for both the result and the message. The two can then hardly disagree, and a drop that produces no file is no longer called successful.

Take a drop of one document whose checkout delivers an existing file. Under the present lines the event receives dropComplete(true) and afterwards dropComplete(false). Under the new lines countExistingFiles gives 1, checkedOut becomes true, and the event receives a single dropComplete(true). If the attempt delivers null instead, the array holds one null, the present lines still send true followed by false, while the new ones count 0 and send only false.

Now take a drop that the limit refuses, so canCheckOutDocuments is false. Today the method returns and the event receives no completion at all. Afterwards checkOutDroppedEntries returns false before any file is touched, and doDrop sends one dropComplete(false). A veto by the script sends one false in both versions, and the cursor is still reset first, so that path looks the same from outside.

The position of the result matters as well. I set checkedOut directly after checkOutFiles returns and before the feedback is shown, so a problem while preparing the message cannot turn a finished checkout into a failed drop. If checkOutFiles itself throws, the assignment never happens and the result stays false. That also applies when an earlier entry of the same drop had already been checked out. Today such a drop ends with false too, and I keep it, because the user ran into an error and the operation as a whole did not complete.

With the completion gone from endCheckoutProcess, only the call to updateEnabledFunctions would remain there, so I place it directly in the addFiles branch and drop the method. It still depends on an attempted checkout, not on an existing file, since the state of the workspace may have changed either way. One order does shift: the functions are now refreshed before the drop is completed instead of after it. I see no dependency between the two in these lines, but it is worth a look by hand. The branch that warns about documents already checked out stays untouched, and such a drop now ends with one false.

A test should record the dropComplete calls on a stubbed event and insist on exactly one per drop. The useful cases are a successful single document with true, a refused limit with false, a script veto with false, an attempt that yields null with false, a checkout exception with false, and a runtime exception from the script call, which must complete with false and still reach the caller. Checking the number of calls matters as much as the value, because a check on the last value alone would miss the limit path and misread the success path.

@@ -122,7 +122,23 @@
   public void doDrop(DropTargetDropEvent dropTargetDropEvent) {
     log.debug("called");
     
-    Transferable tr = dropTargetDropEvent.getTransferable();
+    boolean checkedOut = false;
+    try {
+      checkedOut = checkOutDroppedEntries(dropTargetDropEvent.getTransferable());
+    } finally {
+      // The only place that completes the drop, so every path reports exactly one result, even if
+      // an unexpected exception leaves this method.
+      dropTargetDropEvent.dropComplete(checkedOut);
+    }
+  }
+
+  /**
+   * Runs the script hook, the limit check and the checkout for the dropped entries. Returns true
+   * only if the checkout ran through and at least one checked out file exists. A veto, an exceeded
+   * limit and a failed checkout yield false. Completing the drop is left to the caller.
+   */
+  private boolean checkOutDroppedEntries(Transferable tr) {
+    log.debug("called");
 
     // The ELO_DND flavor marks a drag started inside the client; the flag goes to the script as
     // its first parameter.
@@ -137,9 +153,9 @@
     // happens.
     if (scriptResult.isSkip()) {
       workspace.setNormalCursor();
-      dropTargetDropEvent.dropComplete(false);
-      return;
-    }
+      return false;
+    }
+    boolean checkedOut = false;
     // The same gate as in isAcceptDragOver is applied again, because the drop handles its own
     // transferable.
     if (workspace.getFunctionManager().isFctEnabled(15)
@@ -150,14 +166,18 @@
         Vector<EloBaseInfo> data = sordTrans.getData();
         
         boolean canCheckOutDocuments = canCheckOutDocuments(data);
-        // When the checkout limit would be exceeded, the method returns here before any file is
-        // checked out.
-        if(!canCheckOutDocuments)return;
+        // When the checkout limit would be exceeded, the drop ends as failed here, before any file
+        // is checked out.
+        if (!canCheckOutDocuments)
+          return false;
         
         // Runs before the checkout, using the single dropped entry's current document file.
         deactivateViewIfNeeded(data);
 
-        File[] checkedOutFiles = this.checkOutFiles(dropTargetDropEvent, data);
+        File[] checkedOutFiles = this.checkOutFiles(data);
+        // Nur wenn auch richtig ausgechecked wurde führt dies zum Erfolg.
+        // Set before the feedback, so a failure while showing it does not change the result.
+        checkedOut = countExistingFiles(checkedOutFiles) > 0;
         showCheckoutFeedbackMessageIfNeeded(checkedOutFiles, data);
       } catch (DecryptCanceledException dce) {
         log.info("Decryption was canceled by user");
@@ -165,8 +185,9 @@
         handleCheckoutException(exc);
       }
     }
-    // Reached after success, after a caught failure and when the gate fails.
-    dropTargetDropEvent.dropComplete(false);
+    // Reached after success, after a caught failure and when the gate fails. The flag is still
+    // false unless the checkout ran through.
+    return checkedOut;
   }
 
   /**
@@ -176,11 +197,7 @@
    */
   private void showCheckoutFeedbackMessageIfNeeded(File[] checkedOutFiles, Vector<EloBaseInfo> data) {
     log.debug("called");
-    int checkedOutFilesCount = 0;
-    for (File file : checkedOutFiles) {
-      if (file != null && file.exists())
-        checkedOutFilesCount++;
-    }
+    int checkedOutFilesCount = countExistingFiles(checkedOutFiles);
     
     if (checkedOutFilesCount == 0) {
       return;
@@ -257,8 +274,7 @@
     return CheckInOutUtil.checkNumberOfCheckouts(workspace, docsInCheckoutList, requestedCheckoutCount);
   }
   
-  private File[] checkOutFiles(DropTargetDropEvent dropTargetDropEvent,
-      Vector<EloBaseInfo> data) throws Exception {
+  private File[] checkOutFiles(Vector<EloBaseInfo> data) throws Exception {
     log.debug("called");
     // The array runs parallel to the dropped entries; slots for skipped entries stay null.
     File[] files = new File[data.size()];
@@ -281,10 +297,9 @@
       }
     }
 
-    // Nur wenn auch richtig ausgechecked wurde führt dies zum Erfolg.
     if (addFiles) {
-      // At least one checkout was attempted, so the drop is completed as successful here.
-      this.endCheckoutProcess(dropTargetDropEvent);
+      // At least one checkout was attempted, so the enabled functions may have changed.
+      workspace.updateEnabledFunctions();
     } else {
       // No entry qualified, so the user is warned that the documents are already checked out.
       showAllreadyCheckedOutErrorDialog(files);
@@ -292,10 +307,18 @@
     return files;
   }
 
-  private void endCheckoutProcess(DropTargetDropEvent dropTargetDropEvent) {
-    log.debug("called");
-    dropTargetDropEvent.dropComplete(true);
-    workspace.updateEnabledFunctions();
+  /**
+   * Counts the files that were really checked out. Null slots of skipped entries and files that do
+   * not exist on disk are left out. Both the drop result and the feedback message rely on this
+   * count.
+   */
+  private int countExistingFiles(File[] files) {
+    int existingFilesCount = 0;
+    for (File file : files) {
+      if (file != null && file.exists())
+        existingFilesCount++;
+    }
+    return existingFilesCount;
   }
 
   /**
